StringResourceCache loses long strings. A value too large for one CursorWindow can be stored, but getValue then returns null for it as though nothing had been cached. Every later putValue for that id adds another full copy instead of replacing the first, so the cache misses every time while its database keeps growing. Values of any length that the database accepts should come back complete, and an id should keep a single row however often it is stored. Surplus rows already on a device should disappear the next time their id is stored. Short, empty and missing values must behave as now.

The trouble starts in queryCache, which selects value together with the _ID, cacheId and lastUpdate columns. Android hands query results to the app through a CursorWindow of limited size, usually about 2 MB and smaller on older versions. A row has to fit in that window as a whole. If value alone is longer than the window, the cursor cannot deliver the row, and depending on the platform version it fails either while the window is filled or when the first column is read. In both cases no CacheEntry reaches ret.

The file comment says that queryCache returns an empty list if it fails, so its callers cannot tell "no such id" from "the row could not be read". For getValue that means null, which is how a missing entry looks. The map legend code returns null itself when getValue gives null, and it stores the result of info.toJson() under the same key. That JSON is probably long for a server with many layers, so this is a size the cache has to cope with.

In putValue the same ambiguity does more damage. It calls queryCache only to learn whether the id exists, yet that call loads every stored value for the id. When the existing row is too large, result is empty, the else branch runs, and a second row is inserted beside the first. The next putValue fails to read both rows and inserts a third. Nothing in that path ever gets back to the update.

Take a value of 3,000,000 ASCII characters and a 2 MB window. Today the first putValue finds nothing and inserts the row, which is correct. getValue then fails to read it and returns null. A second putValue with the same id also sees an empty result and inserts again, so there are two rows of about 3 MB each and getValue still returns null.

There are two faults to cure, and curing only one is not enough. If putValue alone stops depending on the lookup, the table no longer grows, but long values still never come back. If getValue alone learns to read long values, putValue still has to load a whole old value just to decide between update and insert, and any other read failure still turns into a duplicate row.

For reading, I let queryCache select the byte length of the value, under the name valueSize, instead of the value itself. That row is always small. A new function, readValue, then fetches the content with substr in pieces of at most VALUE_PIECE_BYTES, which is 256 * 1024, or 262,144 bytes. Each piece is its own query, so each gets a fresh window, and that size leaves ample room even in a window of 1 MB.

I cut the pieces from CAST(value AS BLOB) rather than from the text. On text, substr and length count characters, and a character can take up to four bytes, so a piece would have no fixed size in the window. SQLite's length also stops at an embedded NUL in text, which would silently shorten such a value. Bytes avoid both problems. A cut may fall in the middle of a multi-byte character, so readValue collects all the bytes first and decodes them once as UTF-8, which is the encoding Android gives a database unless it is told otherwise.

With the same 3,000,000-byte value, valueSize is 3,000,000 and readValue runs twelve queries. Eleven of them return 262,144 bytes, and the last one starts at byte 2,883,585 and returns the remaining 116,416. The complete string comes back. A short value such as "abc" has a size of 3 and needs one piece, so its cost is one additional small query.

Null and empty values need to stay distinct. The length of a null value is null, so queryCache checks isNull and sets null without calling readValue. An empty string has size 0, the loop in readValue does not run, and the result is "". If a piece cannot be read, the exception leaves readValue before the entry is added to ret, so a truncated string can never pass for a cached one.

getValue only ever uses the first match in descending _ID order, so I pass a limit of "1". Without it, queryCache would assemble the content of every old duplicate, perhaps several megabytes each, only for firstOrNull to discard them. The choice of row does not change.

For writing, putValue no longer asks first. It runs the update and looks at the number of rows changed; only when that is 0 does it add cacheId to cv and insert. The update never passes the stored value through a CursorWindow, so the size of the old value no longer matters. I prefer this to a separate existence query, because the statement that does the work also answers the question. I also prefer it to a unique index, which would need a schema upgrade on tables that may already hold duplicates.

Those duplicates still have to go. Before the update, putValue deletes the rows with this cacheId whose _ID is below the highest one for that id. Deleting first also means that the long value is written to one row rather than to every leftover copy. If the process dies between the delete and the update, the newest row still holds its previous value, which is the row getValue would have returned anyway. When there is nothing to delete, the statement changes nothing.

Reading in several queries opens a gap that a single query did not have: another thread could replace the value between two pieces, and the result would mix both. The update followed by an insert has a similar gap, where two threads could both update 0 rows and both insert. I mark getValue and putValue as @Synchronized, which closes both gaps as long as all access goes through the one instance from the SingletonHolder. One difference for callers remains: if the database itself is failing, the delete or the update can now throw from putValue where a failed lookup used to lead straight to the insert. The update already throws in that way whenever the id is found today.

The tests should run against a real SQLite database on a device, because the window limit is the point. They should store a 3,000,000-character value twice, check that getValue returns it unchanged and count one row for the id. A second case should place multi-byte characters across the 262,144-byte boundary. Others should cover "", an unknown id returning null, replacing a long value with a short one, and a table prepared with several rows for one id, which should hold a single row with the new value after putValue while rows of other ids stay untouched.

@@ -2,10 +2,11 @@
  * Stores string values keyed by a cache id in one SQLite table named "cached". The companion
  * extends SingletonHolder, so callers get instances through it rather than the private
  * constructor. CacheDbHelper creates the table, and the constructor opens the database in writable
- * mode once and keeps it. putValue looks up the id through queryCache, then either updates the
- * existing rows or inserts a new one, and stamps lastUpdate with the current time. getValue
- * returns the value of the newest matching row. queryCache turns rows into CacheEntry objects and
- * returns an empty list if it fails.
+ * mode once and keeps it. putValue stamps lastUpdate with the current time and keeps one row per
+ * id: it deletes older duplicates, updates the row that is left, and inserts a new one only if the
+ * update matched nothing. getValue returns the value of the newest matching row. queryCache turns
+ * rows into CacheEntry objects and, if it fails, returns only the rows read before the failure.
+ * A value can be larger than a CursorWindow, so readValue fetches it in pieces.
  */
 package com.miberen.mapapp
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
 import app.geo.AppLog
+import java.io.ByteArrayOutputStream
 
 class StringResourceCache private constructor(ctx: Context) {
 
@@ -30,14 +32,24 @@
                            limit: String? = null) : List<CacheEntry> {
         val ret = ArrayList<CacheEntry>()
         try {
-            val cursor = database.query("cached", arrayOf(BaseColumns._ID, "cacheId", "value", "lastUpdate"), selection,
+            // Only the size of the value is selected here. With the value itself among the columns,
+            // a row larger than the CursorWindow could not be read at all.
+            val columns = arrayOf(BaseColumns._ID, "cacheId",
+                    "length(CAST(value AS BLOB)) AS valueSize", "lastUpdate")
+            val cursor = database.query("cached", columns, selection,
                     selectionArgs, null, null, orderBy ?: BaseColumns._ID + " DESC", limit)
             cursor?.use {
                 while (it.moveToNext()) {
                     val e = CacheEntry()
                     e.setId(it.getLong(it.getColumnIndex(BaseColumns._ID)))
                     e.setCacheId(it.getString(it.getColumnIndex("cacheId")))
-                    e.setValue(it.getString(it.getColumnIndex("value")))
+                    // The size is null exactly when the value is null. An empty value has size 0.
+                    val sizeColumn = it.getColumnIndex("valueSize")
+                    if (it.isNull(sizeColumn)) {
+                        e.setValue(null)
+                    } else {
+                        e.setValue(readValue(it.getLong(it.getColumnIndex(BaseColumns._ID)), it.getInt(sizeColumn)))
+                    }
                     e.setLastUpdate(it.getLong(it.getColumnIndex("lastUpdate")))
                     ret.add(e)
                 }
@@ -50,24 +62,57 @@
         return ret
     }
 
+    /**
+     * Reads one stored value in pieces of at most VALUE_PIECE_BYTES, so that every piece fits the
+     * CursorWindow however long the value is. Fails with an exception rather than returning a
+     * truncated value.
+     *
+     * @param rowId The _ID of the row that holds the value.
+     * @param size The length of the stored value in bytes.
+     * @return The complete value.
+     */
+    private fun readValue(rowId: Long, size: Int): String {
+        val bytes = ByteArrayOutputStream(size)
+        while (bytes.size() < size) {
+            // substr counts from 1.
+            val start = bytes.size() + 1
+            val cursor = database.query("cached",
+                    arrayOf("substr(CAST(value AS BLOB), $start, $VALUE_PIECE_BYTES)"),
+                    BaseColumns._ID + "=?", arrayOf(rowId.toString()), null, null, null)
+            cursor.use {
+                it.moveToFirst()
+                bytes.write(it.getBlob(0))
+            }
+        }
+        // A piece may end inside a multi-byte character, so decoding waits until all are there.
+        return bytes.toString("UTF-8")
+    }
+
+    // Synchronized with putValue, so that the value cannot change between two pieces.
+    @Synchronized
     fun getValue(uniqueCacheId: String): String? {
         // The default _ID DESC order makes the first match the row inserted last for this id. The
-        // result is null when there is no match.
-        val firstMatch = queryCache("cacheId=?", arrayOf(uniqueCacheId)).firstOrNull()
+        // limit keeps older duplicates from being read. The result is null when there is no match.
+        val firstMatch = queryCache("cacheId=?", arrayOf(uniqueCacheId), limit = "1").firstOrNull()
         return firstMatch?.getValue()
     }
 
+    @Synchronized
     fun putValue(uniqueCacheId: String, value: String) {
         val cv = ContentValues()
         cv.put("value", value)
         cv.put("lastUpdate", System.currentTimeMillis())
 
-        val result = queryCache("cacheId=?", arrayOf(uniqueCacheId))
-        if (result.isNotEmpty()) {
-            // The update changes every row with this id. cacheId stays out of cv because the
-            // selection already fixes it.
-            database.update("cached", cv, "cacheId=?", arrayOf(uniqueCacheId))
-        } else {
+        // An id can have several rows from earlier writes. Only the newest one is ever read, so the
+        // others are removed before the value is written.
+        database.delete("cached", "cacheId=? AND " + BaseColumns._ID +
+                " < (SELECT MAX(" + BaseColumns._ID + ") FROM cached WHERE cacheId=?)",
+                arrayOf(uniqueCacheId, uniqueCacheId))
+
+        // The number of updated rows tells whether the id is stored, without reading the old value.
+        // cacheId stays out of cv here because the selection already fixes it.
+        val updatedRows = database.update("cached", cv, "cacheId=?", arrayOf(uniqueCacheId))
+        if (updatedRows == 0) {
             cv.put("cacheId", uniqueCacheId)
             // The _ID null-column hack only matters for empty values. Here cv always holds value,
             // lastUpdate and cacheId.
@@ -161,5 +206,11 @@
     /**
      * SingletonHolder gets the private constructor as its factory, which takes a Context.
      */
-    companion object : SingletonHolder<StringResourceCache, Context>(::StringResourceCache)
+    companion object : SingletonHolder<StringResourceCache, Context>(::StringResourceCache) {
+        /**
+         * Largest part of a value that readValue fetches with one query, in bytes. It has to stay
+         * well below the size of a CursorWindow, which is 1 MB on older Android versions.
+         */
+        private const val VALUE_PIECE_BYTES = 256 * 1024
+    }
 }
